When a case update is rejected because the case is already closed, the user only gets a message, and the list keeps showing the case with its old status. The case should then appear as closed in the list, so that nobody tries to update it again.

When an update fails, the code compares the response's error code with `ALREADY_CLOSED_ERROR_CODE`. On a match it only calls `setDialogMessageText` with the already-closed message. That error also says something about the case itself: the server considers it closed. The branch ignores this, so the item keeps the status it had before the attempt, and the screen contradicts the message it has just shown.

I add a private `markCaseClosed` and call it from that branch. It maps the matching item through `TaskItemMapper.updateCaseStatus` with `Status.Closed`, then passes the list to `GroupAssignmentsByClosedListUseCase.sort` with the current order, so that the item should land among the closed ones. Reloading the list would also correct the status, but it costs another request for a fact the response already carries. I also don't want to go through the code that handles a successful update, because it finishes by setting `operationSuccessfullMessage`, which would be wrong after a rejection. The new function therefore leaves the message to its caller.

The order of the two calls matters. The grouping use case returns a whole new state, which probably carries no dialog message, so `markCaseClosed` has to run before `setDialogMessageText`. The mapper needs to know whether the role is empty, and that comes from `SalesForceManager`. If the manager is null, the list stays as it is and the message is still set. If no item has the id, no status changes and the list is only regrouped. The generic failure branch stays untouched, since other errors say nothing certain about the case.

Take an open case with id "42" whose update returns the already-closed code. Today the message id is set and item "42" remains open. With the new lines, the same message id is set and item "42" has been mapped to `Status.Closed`. A test should pin down both results together, and also check that a different error code leaves the item's status alone.

@@ -153,6 +153,25 @@
     }
 
     /**
+     * Shows the case as Closed after the server has reported that it is closed already. Setting
+     * the dialog message is left to the caller. Without a manager nothing changes.
+     */
+    private fun markCaseClosed(salesForceManager: SalesForceManager?, caseId: String?) {
+        salesForceManager ?: return
+
+        val inSD = salesForceManager.getLoginUserContactRole().toSafeString().isEmpty()
+        _viewState.update { state ->
+            val items = state.items?.map {
+                if (it.id == caseId) TaskItemMapper.updateCaseStatus(it, Status.Closed, inSD) else it
+            }
+            GroupAssignmentsByClosedListUseCase.sort(
+                items = items?.toMutableList(),
+                targetOrder = state.currentOrder
+            )
+        }
+    }
+
+    /**
      * Removes every item with that id and still reports success even if none matched.
      */
     private fun removeCaseFromList(caseId: String?) {
@@ -307,6 +326,8 @@
                         errorCode == ALREADY_CLOSED_ERROR_CODE
                     }
                 if (isAlreadyClosedCaseError.isTrue()) {
+                    // Regrouping replaces the whole state, so the message is set after it.
+                    markCaseClosed(salesForceManager, caseId)
                     setDialogMessageText(com.pelmenix.tasksandcases.R.string.tasks_and_cases_already_closed_message)
                 } else {
                     setDialogMessageText(com.pelmenix.tasksandcases.R.string.tasks_and_cases_failed_message)
